Resetting user data keeps reset_users_count through a read-then-write-back that is fragile. The value is read as an int, so a count stored with another type throws, and the whole reset is skipped. When the key was never stored, a 0 is invented and written. The clear and the restore are two separate background writes, so the count is briefly missing. Nothing checks whether the clear reached disk before the database is deleted. Preserved entries should survive with their exact stored value and type, or stay absent if they were absent. The clear should be written durably before anything else is destroyed.

Today the task reads reset_users_count with getInt and a default of 0. It then calls editor.clear().apply() and writes the count back through PreferenceUtils.putValue. Both writes are fire-and-forget. Between them, the in-memory preferences hold no count. There is also no point at which the code learns whether the clear reached storage. Right after that, deleteDatabase wipes steps_database without condition.

Three weaknesses follow from those lines. First, getInt throws a ClassCastException when the key holds something other than an int. The catch turns that into a silent Unit, so the reset never happens at all. Second, when the key is absent, getInt yields 0 and putValue stores a 0 that was never there. Third, the clear goes out through apply, which does not report failure. If the disk write fails, the next launch reloads the old preferences. The database is already gone and is_data_reset has already been written, so the app would believe a reset happened against data it still holds.

I want to snapshot the entries to keep from getAll(), keyed by a small array of preserved keys. Each entry is written back with a put that matches its runtime type. A private helper maps Integer, Long, Float, Boolean, String and string sets to the matching Editor put. I copy the set, because sets returned from getAll must not be handed back as-is. Keys that were absent are simply not restored.

The restore uses the same editor as the clear. SharedPreferences runs clear() before the puts of the same editor whatever order they are called in. So the wipe and the restore become one transaction, and the count is never observed missing. I switch that editor to commit(). The task is launched on Dispatchers.IO, so a blocking commit is acceptable there, and it gives me a boolean. If commit returns false, the clear did not reach disk. The task then returns before deleting the database and before setting is_data_reset. A later launch probably retries, since the flag stays unset on disk.

I considered keeping getInt and only guarding the type with an instanceof check on getAll. That fixes one case but keeps the invented 0 and the split writes. I also considered writing the count back with PreferenceUtils.putValue after a committed clear. That keeps a window where the count is gone and relies on putValue's overload for each type. Going through the editor directly, as the file already does for clear, keeps everything in one place. The is_data_reset write stays on PreferenceUtils.putValue, written last, unchanged.

Some examples. A stored int 3 is read as 3 and written back as 3 today. Under the new lines, Integer 3 is snapshotted and restored with putInt in the same commit, so readers see 3 either way. A missing key today ends up stored as 0. Afterwards it stays missing, and a getInt with default 0 still reads 0; only code that checks contains would notice. A count stored as a Long 3 today aborts the whole reset through the ClassCastException. Afterwards the Long 3 survives and the reset proceeds.

Edge cases come next. getAll can return a map without the key, which the containsKey check handles. A value of an unexpected type cannot occur, because Editor only stores the six handled kinds; the helper silently skips anything else. The null check on splashScreen stays outside the try and still throws as before. Any Exception still ends the task with Unit. The comment about apply becomes false and has to go. The header comment also needs to mention the typed preservation, the synchronous commit and the early stop on a failed commit. New imports are needed for HashMap, HashSet, Map and Set.

A test should pin down four things. An int count survives with the same value. An absent count stays absent. A count of another type survives with its type, and the database is still deleted. When commit reports false, steps_database is not deleted and is_data_reset is not set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resets stored user data: it clears every SharedPreferences entry from
- * PreferenceUtils except reset_users_count, deletes the steps_database database, then sets
- * is_data_reset to true. Any Exception along the way ends the task with Unit, leaving the steps
- * already done in place.
+ * PreferenceUtils except the preserved keys (reset_users_count), which keep their stored value and
+ * type, commits that in one synchronous write, deletes the steps_database database, then sets
+ * is_data_reset to true. A failed commit or any Exception along the way ends the task with Unit,
+ * leaving the steps already done in place.
  */
 package app.splash;
 
@@ -19,7 +20,11 @@
 
 import com.example.step.ui.splash.SplashScreen;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.heightpicker.PreferenceUtils;
 
@@ -27,6 +32,9 @@
 @DebugMetadata(c = "com.example.step.ui.splash.SplashScreen$resetUserPreviousData$job$1", f = "SplashScreen.kt", l = {}, m = "invokeSuspend")
 public final class ResetUserDataTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashScreen this$0;
+
+    // Entries that survive a reset; each is written back with the type it was stored with.
+    private static final String[] PRESERVED_KEYS = {"reset_users_count"};
 
     public ResetUserDataTask(SplashScreen splashScreen, Continuation<? super ResetUserDataTask> continuation) {
         super(2, (Continuation) continuation);
@@ -50,14 +58,28 @@
         // A null screen throws here, outside the try, before any preference changes.
         Objects.requireNonNull(splashScreen);
         try {
-            SharedPreferences.Editor editor = PreferenceUtils.getPreferences().edit();
+            SharedPreferences preferences = PreferenceUtils.getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "Prefs.preferences.edit()");
-            // The count of resets outlives them: it is read before the clear and written back.
-            int resetUsersCount = PreferenceUtils.getPreferences().getInt("reset_users_count", 0);
-            // apply clears the in-memory values at once and writes to disk in the background; a
-            // stored count of 3, for example, is written back as 3 right after.
-            editor.clear().apply();
-            PreferenceUtils.putValue("reset_users_count", resetUsersCount);
+            // The count of resets outlives them: preserved entries are snapshotted before the clear,
+            // and an entry that was never stored stays absent.
+            Map<String, ?> stored = preferences.getAll();
+            Map<String, Object> preserved = new HashMap<>();
+            for (String key : PRESERVED_KEYS) {
+                if (stored.containsKey(key)) {
+                    preserved.put(key, stored.get(key));
+                }
+            }
+            // clear() runs before the puts of the same editor, so the wipe and the restore land in one
+            // write; commit blocks, which is fine on the IO dispatcher this task runs on.
+            editor.clear();
+            for (Map.Entry<String, Object> entry : preserved.entrySet()) {
+                restore(editor, entry.getKey(), entry.getValue());
+            }
+            if (!editor.commit()) {
+                // The clear did not reach disk, so the database is kept and is_data_reset stays unset.
+                return Unit.INSTANCE;
+            }
             // The boolean result is ignored, so a missing database is not treated as an error.
             splashScreen.getApplicationContext().deleteDatabase("steps_database");
             // Written last, so it becomes true only when the clear and the delete did not throw.
@@ -67,4 +89,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static void restore(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
